The map screen does not always open on something the officer can see. The camera always goes to the first entry in Report's lists, even when that entry gets no marker because its longitude is 0.0, so the screen can open on an empty part of the world while the real markers are elsewhere. When the lists are empty, opening the map crashes instead of showing a plain map. The camera should open on the first entry that really has a marker, at the same zoom as now, and stay where it is when no marker was placed.

The fault is a disagreement between two parts of showLocations. The loop decides entry by entry whether a marker is placed, and the camera code after the loop ignores that decision. It reads index 0 of Report.getCodeList() and Report.getDistrictList() directly and animates there at zoom 6, whatever happened to entry 0 in the loop.

The loop's guard skips an entry when its district list value, which serves as the longitude, is 0.0 or null. In this code 0.0 clearly stands for a position that was never recorded. Being skipped is therefore normal for an entry, and nothing prevents the first entry from being the skipped one. There is a second way to miss out on a marker: the branches inside the guard compare the owner list value with "S", "D" and "C", so an entry with any other value gets nothing either. The camera would still go to it if it came first.

Take a code list of 0.0 and 13.0, a district list of 0.0 and 77.5, and an owner list of "S" and "C". Today entry 0 is skipped, entry 1 gets a green marker at latitude 13.0 and longitude 77.5, and the camera animates to latitude 0.0 and longitude 0.0 at zoom 6. That point is in the sea off West Africa. The only marker is far outside the view, and the user has to guess that there is something to scroll to.

The second example is empty lists. The loop body never runs, and then Report.getCodeList()[0] throws an IndexOutOfBoundsException while the CameraPosition is being built. This happens on the way out of the map callback, so the activity goes down with it. The info window setup that follows the camera code is never reached. Report starts this activity with a plain Intent, so the lists are the only source of positions. Whether Report prevents opening the map with no results still has to be checked, but a map screen should not depend on that.

The smallest repair would be to check for an empty list before the index 0 lookup. That stops the crash but leaves the camera on an entry without a marker, which is the same mistake in a quieter form. Searching the lists again after the loop for the first non-zero longitude would be better, but it would repeat the guard and the owner checks in a second place. The two copies could drift apart, and that is how the present problem arises.

I prefer to let the code that places a marker say where the camera may go. addMarker is the only function here that calls googleMap!!.addMarker, and it receives the position as latLng. If it stores the first latLng it handles in a field, firstMarkerLocation, then the camera target is a marker position by construction. A skipped entry never reaches addMarker, and neither does an entry with an unknown owner value, so neither can set the field.

The assignment comes after the marker is added and happens only while the field is null. The first placed marker wins and later ones do not replace it. When entry 0 does get a marker, which is probably the usual case, the target is exactly the position used today, and the zoom remains 6f. The visible difference is therefore limited to the cases that are wrong now.

A field needs a lifetime. markerCount already has the same one: it is counted up in addMarker and reset to 0 by showLocations after the markers are placed, so that a later pass starts afresh. I give firstMarkerLocation the same treatment and set it back to null right after the camera has moved. Without the reset, a second pass in the same activity would reuse the target of the first pass even if the lists had changed. A local variable in showLocations would avoid the reset, but then each of the three branches would have to remember to set it, and a fourth marker kind could easily forget.

The camera move becomes a small function, moveCameraToFirstMarker. It returns early when the field is null, and otherwise builds the same kind of CameraPosition as before and animates to it. With nothing placed, the map keeps whatever position it has. I considered showing a toast in that case, but it would need a new text resource and goes beyond what is asked. A plain map is an honest answer to an empty result.

The position itself deserves one definition as well. The pairing of code list value as latitude and district list value as longitude is written out twice in the "S" branch, twice in the "D" branch, once in the "C" branch and once more for the camera. I move it into locationAt(i). The "S" and "D" branches then read it once and use the same LatLng for the marker and for sLocation or dLocation, and the camera no longer reads the lists at all. I call locationAt inside each branch rather than ahead of them, so an entry with an unknown owner value still does not have its latitude converted.

Going back to the examples, the first one now runs like this: entry 0 is skipped, entry 1 calls addMarker with latitude 13.0 and longitude 77.5, firstMarkerLocation takes that position, and the camera animates there at zoom 6 with the marker in the centre. With empty lists, addMarker is never called, the field stays null, moveCameraToFirstMarker returns, and the code carries on to the info window adapter without an exception. Lists whose entries all have longitude 0.0 take the same path and no longer send the camera to a point with no marker.

I considered fitting the view to all markers with bounds instead of centring on one. That would change the opening view for every report, including the ones that work today, and it brings its own questions about padding, map layout and very close markers. Centring on the first real marker fixes the fault without reopening those choices. I also leave the guard's rule alone: it tests only the longitude, and which entries deserve a marker is a separate question from where the camera looks.

Some neighbouring details must survive. The "C" branch still indexes the status, type, category and taluka lists with c and passes them in the same order, so titles and snippets keep their present content. Both sLocation and dLocation are still assigned the position of the entry just placed. The comment above the camera code, which says that the camera targets the first entry and that an empty list throws, becomes false and has to go. The description at the top of the file should also say where the camera ends up.

A test should pin four cases: a placed first entry gives that entry's position at zoom 6; a first entry with longitude 0.0 followed by a valid one gives the second position; a first entry with an unknown owner value is passed over in the same way; and empty lists, or lists with only 0.0 longitudes, finish without an exception and without a camera move. Running showLocations twice with different lists would be a useful fifth case, because it is the one that would catch a missing reset of firstMarkerLocation.

@@ -3,8 +3,9 @@
  * FragmentActivity. onCreate asks for the map only once fine location permission is granted;
  * otherwise it requests that permission, and onRequestPermissionsResult asks for the map after the
  * grant. onMapReady stores the map, sets up its controls and calls showLocations. showLocations
- * walks the lists, builds each marker through addMarker, moves the camera and installs a two-line
- * info window. googleMap stays null until onMapReady runs, so marker building and the map type
+ * walks the lists, builds each marker through addMarker, moves the camera to the first marker it
+ * placed and installs a two-line info window. When no marker is placed, the camera stays where it
+ * is. googleMap stays null until onMapReady runs, so marker building and the map type
  * toggle only work after that callback.
  */
 package com.talnono.officer_report.monitoring
@@ -53,6 +54,12 @@
      * resets it to 0 after all markers are placed, so a later pass starts again at 1.
      */
     private var markerCount = 0
+    /**
+     * Position of the first marker placed in the current pass, or null while there is none.
+     * addMarker sets it, and showLocations resets it to null once the camera has been moved, so a
+     * later pass picks its own first marker.
+     */
+    private var firstMarkerLocation: LatLng? = null
     private var sLocation: LatLng? = null
     private var dLocation: LatLng? = null
     private var fab: FloatingActionButton? = null
@@ -190,6 +197,10 @@
         // Requires googleMap to be set, which is true when this is reached through onMapReady and
         // showLocations.
         googleMap!!.addMarker(markerOptions)
+        // Set only here, so the camera can never target an entry that got no marker.
+        if (firstMarkerLocation == null) {
+            firstMarkerLocation = latLng
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -215,8 +226,33 @@
     }
 
     /**
-     * Each index i refers to one entry across the lists: the code list value is used as latitude,
-     * the district list value as longitude, and the owner list value as the marker kind.
+     * Position of entry i: the code list value is used as latitude and the district list value as
+     * longitude.
+     */
+    private fun locationAt(i: Int): LatLng {
+        return LatLng(
+            Report.getCodeList()[i].toDouble(),
+            Report.getDistrictList()[i].toDouble()
+        )
+    }
+
+    /**
+     * Moves the camera to the first marker of the current pass at zoom 6. It does nothing when no
+     * marker was placed, either because the lists are empty or because every entry was skipped.
+     */
+    private fun moveCameraToFirstMarker() {
+        val target = firstMarkerLocation ?: return
+        val cameraPosition = CameraPosition.Builder()
+            .target(target)
+            .zoom(6f)
+            .build()
+        googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Each index i refers to one entry across the lists: locationAt gives its position, and the
+     * owner list value is used as the marker kind. Entries that get no marker have no influence on
+     * where the camera goes.
      */
     private fun showLocations() {
         if (googleMap != null) {
@@ -230,38 +266,14 @@
                 // Entries whose longitude value is 0.0 get no marker.
                 if (Report.getDistrictList()[i] != 0.0 && Report.getDistrictList()[i] != null) {
                     if (Report.getOwnerList()[i].toString() == "S") {
-                        addMarker(
-                            LatLng(
-                                Report.getCodeList()[i].toDouble(),
-                                Report.getDistrictList()[i].toDouble()
-                            ),
-                            "",
-                            Report.getOwnerList()[i].toString(),
-                            "",
-                            "",
-                            ""
-                        )
-                        sLocation = LatLng(
-                            Report.getCodeList()[i].toDouble(),
-                            Report.getDistrictList()[i].toDouble()
-                        )
+                        val location = locationAt(i)
+                        addMarker(location, "", Report.getOwnerList()[i].toString(), "", "", "")
+                        sLocation = location
                     }
                     if (Report.getOwnerList()[i].toString() == "D") {
-                        addMarker(
-                            LatLng(
-                                Report.getCodeList()[i].toDouble(),
-                                Report.getDistrictList()[i].toDouble()
-                            ),
-                            "",
-                            Report.getOwnerList()[i].toString(),
-                            "",
-                            "",
-                            ""
-                        )
-                        dLocation = LatLng(
-                            Report.getCodeList()[i].toDouble(),
-                            Report.getDistrictList()[i].toDouble()
-                        )
+                        val location = locationAt(i)
+                        addMarker(location, "", Report.getOwnerList()[i].toString(), "", "", "")
+                        dLocation = location
                     }
                     if (Report.getOwnerList()[i].toString() == "C") {
                         // The status, type, category and taluka lists hold the "C" entries only.
@@ -270,10 +282,7 @@
                         // into illegalmsg and the taluka into taluka, so it is the type that
                         // appears in the title.
                         addMarker(
-                            LatLng(
-                                Report.getCodeList()[i].toDouble(),
-                                Report.getDistrictList()[i].toDouble()
-                            ),
+                            locationAt(i),
                             Report.getStatusList()[c],
                             Report.getOwnerList()[i],
                             Report.getTypeList()[c],
@@ -284,18 +293,10 @@
                 }
                 i++
             }
-            // The camera targets the first entry at zoom 6, even when that entry was skipped for a
-            // 0.0 longitude. An empty code list makes the index 0 lookup throw.
-            val cameraPosition = CameraPosition.Builder()
-                .target(
-                    LatLng(
-                        Report.getCodeList()[0].toDouble(),
-                        Report.getDistrictList()[0].toDouble()
-                    )
-                )
-                .zoom(6f)
-                .build()
-            googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            // The camera follows the markers placed above, not the raw lists, so skipped entries
+            // and empty lists are both safe here.
+            moveCameraToFirstMarker()
+            firstMarkerLocation = null
             markerCount = 0
             // Returning null from getInfoWindow keeps the default window frame and fills it with
             // the view built in getInfoContents.
